Pulling to refresh on the reward list can leave it in a broken state. A failed pull-to-refresh throws away a list that was on screen and shows the full-page error view. Scrolling to the bottom while a refresh is still running asks for the first page again and appends it after the old items, so rows repeat and a page is skipped. An empty refresh leaves stale rows in the adapter. Refresh and load-more also share one request tag, so they cannot be told apart.

The list should stay consistent with the last successful load. A failed refresh should keep the content and paging already reached.

Today `refresh()` does three things before it knows whether the request will succeed. It sets `mPage` to 1, it hides the footer through `resetLoadMoreFooter()`, and it cancels by `TAG_LOAD_MORE`. Its callback then decides what the screen shows. Success with items calls `mAdapter.setList` and increments `mPage`. Success with an empty list shows the empty view. Failure always shows the error view. The comments on the fields and in the callbacks describe exactly this, including that the two tags hold the same string.

The first weakness is how failure is handled. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and the user pulls to refresh over that list. At request time `mPage` drops to 1 and the footer goes to GONE. If the request then fails, `showErrorView()` hides the list behind the error view. The rows the user was reading are gone from view, and the paging position has been reset even though nothing new arrived. The try-again button then reloads from scratch. For a pull over a filled list this is too harsh.

The second weakness is overlap. `onLoadMore` only checks `loadMoreFooterView.canLoadMore()` and `mAdapter.getItemCount() > 0`. During a pull-to-refresh the adapter still holds the old rows, and the footer has just been set to GONE, which presumably allows loading. So a scroll to the bottom starts `loadMore()` with `mPage` already at 1.

If the refresh answers first, `setList` installs page 1 and `mPage` becomes 2. The load-more answer then appends page 1 a second time and sets `mPage` to 3, so page 2 is never fetched. If the load-more answers first, page 1 is appended after the old rows before the refresh replaces them. Cancelling by tag does not help here. The load-more is started after the refresh's own cancel call, and nothing cancels it afterwards.

The shared tag string is awkward as well. Because `TAG_LOAD_MORE` equals `TAG_REFRESH`, the cancel in `refresh()` silently also cancels any previous refresh. That happens to be harmless, but the two kinds of request cannot be cancelled separately. `onDestroy` cancelling both tags is really one call made twice.

The third weakness is small. An empty first page shows the empty view but leaves the adapter holding whatever it had. If a later state change reveals the content view again, those stale rows come back, and `getItemCount()` keeps letting load-more through.

I considered putting only a guard into `onLoadMore` and leaving the rest. That would leave the reset of `mPage` before success in place. I would then still need the failure path to restore the old page number, which means remembering it. It is simpler to stop touching `mPage` until the refresh has actually succeeded.

The refresh request therefore asks for the first page directly, using a new private constant `FIRST_PAGE` for the value 1. On success with items it sets `mPage` to `FIRST_PAGE + 1`, which is 2 as before. On an empty success it sets `mPage` back to `FIRST_PAGE`. On failure `mPage` is left alone.

For overlap I am adding two flags, `mRefreshing` and `mLoadingMore`. `refresh()` raises `mRefreshing` and both of its callbacks clear it. `onLoadMore` returns early while either flag is set. `loadMore()` raises `mLoadingMore` and both of its callbacks clear it.

`refresh()` still cancels a pending load-more. A cancelled Volley request is probably never delivered, so its callback would not reset the footer, which would stay at LOADING. To cover that, `refresh()` clears `mLoadingMore` itself and calls `resetLoadMoreFooter()` only when a load-more was actually in flight. Otherwise the footer keeps its state until the refresh succeeds. A THE_END or ERROR footer therefore survives a failed pull, and a successful refresh resets it to GONE as before.

`TAG_LOAD_MORE` gets its own string, `TAG + ":loadMore"`. Its doc comment, which claims the two tags are the same, has to be rewritten. `refresh()` now cancels `TAG_REFRESH` explicitly as well, so a second refresh, for example from the try-again button, still replaces one already in flight, as the shared string did implicitly. The constant's name and visibility stay, so any outside code cancelling by it keeps compiling. `onDestroy` needs no change: it already cancels both tags, and now that is two distinct cancellations.

For failure, the callback checks `mAdapter.getItemCount() > 0`. When there are items, it keeps the content view and shows a short toast that the refresh failed, which needs `android.widget.Toast`. It leaves the list, `mPage` and the footer as they were. When there is nothing to show, it falls back to the error view with its try-again button, as today.

The first load from `initView` and the try-again path both start with an empty adapter, so they behave exactly as now: loading view, then content, empty or error. For an empty success, the adapter is given an empty list through the same `setList` call, which needs `java.util.ArrayList`, so stale rows cannot resurface.

Two walkthroughs show the difference. Take pages 1 and 2 loaded, `mPage` at 3, footer GONE, and a failed pull-to-refresh. Today this ends with the error view, `mPage` at 1 and the footer GONE. With the new lines it ends with the list still visible, a toast, `mPage` still 3 and the footer unchanged, so the next scroll fetches page 3.

Now take the same list with a pull-to-refresh in flight and a scroll to the bottom. Today this can produce page 1 twice in the adapter and `mPage` at 3 with page 2 skipped. With the new lines the scroll returns early because `mRefreshing` is true. After the refresh succeeds, the list is page 1 alone and `mPage` is 2.

Some comments have to follow the code. The class header must no longer say that refresh resets `mPage` to 1, and should mention the separate tags and that a failed pull keeps the list. The `mPage` doc must say that a failed refresh leaves it unchanged. The comments inside the refresh callbacks must describe the new empty and failure handling. The load-more comments stay true, because an empty page still sets THE_END and a failure still sets ERROR without touching `mPage`. Callers are unaffected: `intentInto` keeps its signature, and the activity type that the report-following code expects is unchanged.

A test should pin down four things. A refresh failure with a non-empty adapter keeps the item count and the next requested page. `onLoadMore` while a refresh is pending sends no request. An empty refresh leaves `getItemCount()` at 0. `TAG_LOAD_MORE` no longer equals `TAG_REFRESH`.

@@ -1,10 +1,13 @@
 /*
- * Shows the paged reward list for one id, with pull-to-refresh and load-more. refresh resets mPage
- * to 1 and replaces the adapter's list, while loadMore requests mPage and appends. Each non-empty
- * page advances mPage, so the next load asks for the following page. Requests are tagged and
- * queued through VolleyRequestQueueManager, and onDestroy cancels them by tag. LoadFrameLayout
- * switches the loading, content, empty and error views for the first page, while the footer shows
- * the state of later pages.
+ * Shows the paged reward list for one id, with pull-to-refresh and load-more. refresh always asks
+ * for the first page and, only once that succeeds, replaces the adapter's list and moves mPage past
+ * it, while loadMore requests mPage and appends. Each non-empty page advances mPage, so the next
+ * load asks for the following page. Refresh and load-more requests carry separate tags and are
+ * queued through VolleyRequestQueueManager; a refresh cancels a pending load-more, load-more waits
+ * while a refresh is running, and onDestroy cancels both. LoadFrameLayout switches the loading,
+ * content, empty and error views while the list has nothing to show, and a failed pull-to-refresh
+ * over a filled list keeps that list and its paging state. The footer shows the state of later
+ * pages.
  */
 package com.bridalia.o2bra.ui.activity.experienceDivision;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -30,24 +34,31 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListActivity extends BaseToolBarActivity implements OnRefreshListener, OnLoadMoreListener {
     public static final String TAG = "RewardListActivity";
     public static final String TAG_REFRESH = TAG + ":refresh";
     /**
-     * Holds the same string as TAG_REFRESH, so cancelling by either tag cancels requests made
-     * under both.
+     * Tag for load-more requests. It differs from TAG_REFRESH, so a refresh can cancel a pending
+     * load-more on its own and the two kinds of request can be cancelled apart.
      */
-    public static final String TAG_LOAD_MORE = TAG + ":refresh";
+    public static final String TAG_LOAD_MORE = TAG + ":loadMore";
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_COUNT="extra_count";
+    private static final int FIRST_PAGE = 1;
     private String mId;
     /**
-     * Next page to request. For example, refresh fetches page 1 and on success sets this to 2, and
-     * a load-more then fetches 2 and sets it to 3. An empty page or a failure leaves it unchanged.
+     * Next page to request with load-more. For example, a refresh fetches page 1 and on success
+     * sets this to 2, and a load-more then fetches 2 and sets it to 3. A failed refresh leaves it
+     * unchanged, as do an empty load-more page and a failed load-more.
      */
-    private int mPage;
+    private int mPage = FIRST_PAGE;
+    /** True while a refresh request is in flight; load-more waits until it settles. */
+    private boolean mRefreshing;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore;
     private IRecyclerView iRecyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private LoadFrameLayout loadFrameLayout;
@@ -116,8 +127,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more is skipped when the footer reports it cannot load, or when the adapter has no
-        // items yet because no first page has arrived.
+        // Load-more is skipped while a refresh or another load-more is running, when the footer
+        // reports it cannot load, or when the adapter has no items yet because no first page has
+        // arrived.
+        if (mRefreshing || mLoadingMore) return;
         if (!loadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) return;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         loadMore();
@@ -130,33 +143,49 @@
 
     private void refresh() {
         // A pending load-more is cancelled so an older page cannot be appended after the list is
-        // reset.
+        // reset, and a refresh still in flight is replaced by this one.
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
-        mPage = 1;
-        resetLoadMoreFooter();
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
+        if (mLoadingMore) {
+            // The cancelled load-more never reports back, so its LOADING footer is cleared here.
+            mLoadingMore = false;
+            resetLoadMoreFooter();
+        }
+        mRefreshing = true;
         Request request = NetWorkApiManager.getInstance().
-                getRewardList(mPage,mId,new NetWorkApi.Callback<List<RewardBean>>() {
+                getRewardList(FIRST_PAGE,mId,new NetWorkApi.Callback<List<RewardBean>>() {
             @Override
             public void success(List<RewardBean> rewardBeens) {
-                // An empty first page shows the empty view and leaves the adapter and mPage as
-                // they were.
-                loadFrameLayout.showContentView();
+                // The first page replaces the whole list, so an empty answer also drops the items
+                // left from before and shows the empty view.
+                mRefreshing = false;
                 iRecyclerView.setRefreshing(false);
+                resetLoadMoreFooter();
                 if (!ListUtils.isEmpty(rewardBeens)) {
                     mAdapter.setList(rewardBeens);
-                    mPage++;
+                    mPage = FIRST_PAGE + 1;
+                    loadFrameLayout.showContentView();
                 } else {
+                    mAdapter.setList(new ArrayList<RewardBean>());
+                    mPage = FIRST_PAGE;
                     loadFrameLayout.showEmptyView();
                 }
             }
 
             @Override
             public void failure(Exception ex) {
-                // A failed first page shows the error view with its try-again button and stops the
-                // refresh spinner.
-                loadFrameLayout.showErrorView();
+                mRefreshing = false;
                 iRecyclerView.setRefreshing(false);
                 ex.printStackTrace();
+                if (mAdapter.getItemCount() > 0) {
+                    // A failed pull-to-refresh over a filled list keeps the list, mPage and the
+                    // footer as they were, so load-more carries on from the page it had reached.
+                    loadFrameLayout.showContentView();
+                    Toast.makeText(RewardListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to show, the error view with its try-again button appears.
+                    loadFrameLayout.showErrorView();
+                }
             }
         });
         request.setTag(TAG_REFRESH);
@@ -171,6 +200,7 @@
     }
 
     private void loadMore() {
+        mLoadingMore = true;
         Request request = NetWorkApiManager.getInstance().
                 getRewardList(mPage,mId,new NetWorkApi.Callback<List<RewardBean>>() {
             @Override
@@ -178,6 +208,7 @@
                 // A non-empty page is appended and advances mPage. An empty page sets THE_END, and
                 // a failure sets ERROR without touching mPage, so a later try asks for the same
                 // page again.
+                mLoadingMore = false;
                 if (!ListUtils.isEmpty(rewardBeens)) {
                     mAdapter.append(rewardBeens);
                     mPage++;
@@ -190,6 +221,7 @@
             @Override
             public void failure(Exception ex) {
                 ex.printStackTrace();
+                mLoadingMore = false;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
         });
